When a refresh starts and one registered refresh listener throws, the listeners after it are never notified. The frame also stays marked as refreshing, and the exception that surfaces does not say which listener failed. The remaining listeners should still run, and the refresh should end immediately instead of lingering until the 10 second auto-complete. The error should identify the failing listener.

Today onRefresh sets refreshing to true and then calls each listener's onRefresh in a plain loop. If the first listener throws, the loop stops there. Every later listener misses the refresh, and nobody calls onRefreshComplete, so refreshing stays true. The exception then propagates out of onRefreshBegin and is probably raised during the library's touch or scroll handling. The only thing that would eventually close the header is the auto-complete runnable posted just before onRefresh. While the flag stays true, a subclass that checks isRefresh before loading more stays blocked. The stack trace shows an exception from somewhere inside a listener, but nothing ties it to the refresh or to the listener that threw.

I want each listener called inside its own try/catch for RuntimeException. The loop keeps going, and the first failure and the listener that raised it are remembered. After the loop, if anything failed, onRefreshComplete is called so the flag clears and the header closes right away. Then an IllegalStateException is thrown that names the failing listener's class and carries the original exception as its cause. I considered swallowing the exception and printing it, the way the reflection block in initFrame does. That would hide programming errors in listeners, though, and leave the caller unaware that its refresh produced nothing. Rethrowing keeps the failure visible and gives it context. Only the first failure is kept, because addSuppressed is not available on all Android levels this code probably targets.

Completing the refresh early leaves the already-posted auto-complete runnable pending. It would fire up to 10 seconds later and call onRefreshComplete again. Subclasses and some callers of this class call onRefresh directly rather than through onRefreshBegin, so a refresh started that way could have its flag cleared by the stale timer. For that reason onRefreshComplete also removes the pending runnable and drops the reference. This is harmless when the runnable itself triggers the call. onRefreshBegin still removes any old runnable before posting a new one, so the timer still guards refreshes where no listener reports completion.

There are some edge cases. A listener might call onRefreshComplete itself before throwing. The second call then clears an already-false flag and asks the library to complete again, which it probably ignores outside the refreshing state. If no listeners are registered, the method still returns early after setting the flag. Checked exceptions are not in play, because onRefresh declares none. A listener that changes the list during iteration still causes a ConcurrentModificationException from the iterator, outside the try, exactly as today.

Take listeners A, which throws a NullPointerException, and B. Under the present lines, B is never called, isRefresh() returns true and the raw NullPointerException escapes, and the header spins until the timer fires if the app survives. Under the new lines, B's onRefresh runs and isRefresh() returns false. Then an IllegalStateException is thrown whose message names A's class and whose cause is the NullPointerException. A test should pin that down and check that a later refresh is not cut short by the earlier timer. If both listeners succeed, nothing changes except that completing the refresh now cancels the pending timer.

@@ -149,13 +149,36 @@
     public void onRefresh() {
         refreshing = true;
         if (refreshListeners == null) return;
+        RuntimeException failure = null;
+        OnRefreshListener failedListener = null;
+        // Each listener is called even if an earlier one throws, so one broken listener does not
+        // keep the others from loading.
         for (OnRefreshListener refreshListener : refreshListeners) {
-            refreshListener.onRefresh();
+            try {
+                refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedListener = refreshListener;
+                }
+            }
+        }
+        if (failure != null) {
+            // A failed listener will likely never call onRefreshComplete, so finish the refresh now
+            // instead of leaving the header spinning until the auto-complete timer fires.
+            onRefreshComplete();
+            throw new IllegalStateException("OnRefreshListener " + failedListener.getClass().getName()
+                    + " threw while handling onRefresh; the refresh was completed early", failure);
         }
     }
 
     public void onRefreshComplete() {
         refreshing = false;
+        // Drop a pending auto-complete so it cannot fire later and cut short a following refresh.
+        if (autoCompleteRunnable != null) {
+            removeCallbacks(autoCompleteRunnable);
+            autoCompleteRunnable = null;
+        }
         // The flag is cleared before the library closes the header, so load-more checks see the
         // refresh as finished.
         super.refreshComplete();
